The rewarded-video flow only works along its happy path. If the JavaScript side asks to play before an ad has loaded, the app crashes instead of answering. If the player closes or skips a video without earning the reward, the page never hears back and can wait forever. After an ad has been shown, the same spent ad stays in place and is shown again on the next play.

Every play request should end in exactly one playVideoAd result: true for a granted reward and false otherwise. A fresh ad should be fetched once the current one is finished.

Today `playVideoAd` reads `mAd.getAd().getValue()` and at once calls `setInteractionListener` and `showAd` on the result. The class comment and the inline comment both say that this relies on a finished load from `loadPortraitAd`, and nothing enforces it. When the value is still null, the call on `mData` throws a NullPointerException. That happens inside a method the bridge calls straight from the JavaScript side, so the page gets no answer and the activity may go down.

The listener only ever sends two messages. `onAdError` sends `{"api":"playVideoAd","args":false}` and `onAdReward` sends `{"api":"playVideoAd","args":true}`. `onAdClosed` and `onAdVideoSkipped` are empty. A player who opens the video and closes it before the reward is granted therefore produces no message at all. A game that disables a button or pauses while waiting for the result stays stuck. The protocol already has a way to say "no reward": args false under api playVideoAd. The gap is that one path never uses it.

The third problem is reuse. Nothing clears or replaces the value VideoAd holds after it is shown. A second `playVideoAd` gets the very same `MMRewardVideoAd` back, attaches a fresh listener and calls `showAd` on an ad that has already played. Unless the page calls `loadPortraitAd` between every play, this is at best a failed show and at worst a replay. It also depends on the SDK probably tolerating a second show, which I don't want to rely on.

I treat all three as one piece of work: give every play attempt a single, well-defined outcome and keep an ad ready for the next one. There are four parts. First, a check before showing that an ad is present and is not the one already handed to `showAd`. Second, a per-show guard so one result goes out even when several callbacks fire. Third, a close callback that reports false when no reward came first. Fourth, a follow-up request for the next ad once the current one ends.

To recognise a spent ad I keep a field, `mShownAd`, set just before `showAd`. Comparing by identity is enough, because VideoAd hands out the same object until a new load replaces it. After the close callback asks for a new ad, `getValue` probably keeps returning the old object until that load finishes. Identity therefore correctly marks it as not ready in that window. I considered clearing VideoAd's value instead, but that would need API on VideoAd I shouldn't assume. Tracking the last shown ad here keeps the change inside this class.

When no fresh ad is available, `playVideoAd` sends playVideoAd false and returns. I deliberately do not request an ad in that branch. A null value may simply mean a load from `loadPortraitAd` is still under way, and firing a second request could overlap it. In the spent-ad case the close or error callback has already asked for the next one. The page gets an immediate answer either way, and the existing `loadPortraitAd` entry point, which the bridge still calls through `mMainActivity1.loadPortraitAd()`, keeps working unchanged.

The message building moves into one private method, `sendPlayResult(boolean)`. It fills `IMessage` with api playVideoAd and the given args and passes it through the existing static `toJSON` to `JSBridge.sendMessageToJs`. Four places now send a result, so copying the four-line block each time would invite drift. The JSON shape stays byte-for-byte the same: `toJSON` is untouched, and it still drops the null handler key.

Inside the anonymous listener I add two small pieces of state. `mResultSent` makes `reportResult` send at most once per shown ad, because the SDK can fire reward and then close, or error and then close. `mNextRequested` makes `requestNext` call `mAd.requestAd()` at most once, for the same reason. Because the listener is created fresh in each `playVideoAd`, the state resets naturally per show, with no bookkeeping on the activity. I avoid naming the helper `finish`, since the Activity already has a method of that name and an overload would be confusing.

The close callback reports false and then requests the next ad. Where the reward was granted earlier, the false is swallowed by the guard, so the page sees only true. The error callback reports false and requests the next ad too, since the ad that failed is now marked as shown. A skip is not reported on its own: a close follows it, and the close carries the outcome. I leave a one-line comment in `onAdVideoSkipped` saying so. One edge case is an SDK that delivers the reward after the close. In that case the page would see false, and the true would be dropped. Rewarded SDKs probably grant before close, but a test against the real callback order should confirm it.

Concrete cases help. Take a page that calls playVideoAd before any load completes. Today the result is a NullPointerException and no message. Afterwards it is `{"api":"playVideoAd","args":false}` with nothing else happening. Take a player who watches a few seconds and closes. Today nothing is sent. Afterwards the page gets `{"api":"playVideoAd","args":false}` and a new ad starts loading. A full watch still yields `{"api":"playVideoAd","args":true}` exactly as before, followed by no further message when the close arrives.

The class header comment currently says the two calls "must be called in that order". With the new readiness check that is no longer the contract, so I rewrite it to describe the one-result rule and the reload after each show. I also adjust the inline comment above `getValue` to say what the value can be and how it is handled. Nothing about `onCreate`, the bridge registration, `onResume` or the subclass `MainActivity2`, which only chains `onCreate` and `onResume`, is affected.

Tests should pin down five things. A play with no loaded ad sends exactly one false message and does not call `showAd`. A second play on the same ad object before a new load sends false. Reward-then-close yields a single true. Close-without-reward yields a single false. Error-then-close yields a single false and triggers only one `requestAd`.

@@ -1,8 +1,11 @@
 /*
  * Activity that registers itself with JSBridge and plays rewarded videos, reporting the outcome to
  * the JavaScript side as a JSON message. loadPortraitAd asks VideoAd to fetch an ad; playVideoAd
- * then takes the ad VideoAd holds, attaches callbacks and shows it, so the two must be called in
- * that order.
+ * then takes the ad VideoAd holds, attaches callbacks and shows it. Every call to playVideoAd ends
+ * in exactly one playVideoAd message: true when the reward is granted, false when no fresh ad is
+ * ready, the ad fails, or the player closes it without earning the reward. Once an ad has been
+ * shown, the next one is requested as soon as it closes or fails, so a shown ad is never played
+ * twice.
  */
 package ad;
 
@@ -20,6 +23,8 @@
 public class MainActivity1 extends MainActivity {
     private static final String TAG = "MainActivity1";
     private VideoAd mAd;
+    // The ad most recently handed to showAd; VideoAd keeps holding it until the next load finishes.
+    private MMRewardVideoAd mShownAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +38,36 @@
     }
 
     public void playVideoAd() {
-        // getValue returns whatever the LiveData holds at this moment, so this needs a finished
-        // load from loadPortraitAd.
+        // getValue returns whatever the LiveData holds at this moment: null before the first load
+        // finishes, or the ad already shown until the next load replaces it. Either way there is
+        // nothing fresh to show, so the JavaScript side is told at once.
         MMRewardVideoAd mData = mAd.getAd().getValue();//得到广告数据
+        if (mData == null || mData == mShownAd) {
+            sendPlayResult(false);
+            return;
+        }
         mData.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            // Set once a result has been sent for this ad, so later callbacks send nothing more.
+            private boolean mResultSent;
+            // Set once the next ad has been requested, so error and close do not both request.
+            private boolean mNextRequested;
+
+            private void reportResult(boolean rewarded) {
+                if (mResultSent) {
+                    return;
+                }
+                mResultSent = true;
+                sendPlayResult(rewarded);
+            }
+
+            private void requestNext() {
+                if (mNextRequested) {
+                    return;
+                }
+                mNextRequested = true;
+                mAd.requestAd();
+            }
+
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
 
@@ -44,21 +75,16 @@
 
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                // Both outcomes send api playVideoAd; args is false on error and true on a granted
-                // reward, so the JavaScript side can tell them apart.
-                IMessage message = new IMessage();
-                message.api = "playVideoAd";
-                message.args = false;
-                JSBridge.sendMessageToJs(toJSON(message));
+                // Every outcome sends api playVideoAd; args is false on error or a close without
+                // reward and true on a granted reward, so the JavaScript side can tell them apart.
+                reportResult(false);
+                requestNext();
 
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
-                IMessage message = new IMessage();
-                message.api = "playVideoAd";
-                message.args = true;
-                JSBridge.sendMessageToJs(toJSON(message));
+                reportResult(true);
 
             }
 
@@ -73,16 +99,30 @@
 
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
-
+                // A close follows the skip, and onAdClosed reports the outcome.
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-
+                // Sends false only when no reward was reported before the close.
+                reportResult(false);
+                requestNext();
             }
 
         });
+        mShownAd = mData;
         mData.showAd(this);
+    }
+
+    /**
+     * Sends the playVideoAd result to the JavaScript side: true when the reward is granted, false
+     * for every other ending.
+     */
+    private void sendPlayResult(boolean rewarded) {
+        IMessage message = new IMessage();
+        message.api = "playVideoAd";
+        message.args = rewarded;
+        JSBridge.sendMessageToJs(toJSON(message));
     }
 
     @Override
